The SQL Server result set spells out the driver's stream base class name twice: once to look up the payload length field, and again as a string to check each stream's superclass. The two can drift apart. Because the check compares names, not classes, a same-named class from another class loader passes, and the reflective read then fails with an exception nothing handles. The rerun-transaction translation in next also takes three branches for one decision, and getBinaryStream casts the driver stream twice. Tidy this up so the driver class is named once and each step is stated once. Lengths, -1 fallbacks and exception translation must behave as today.

Today the class resolves "com.microsoft.sqlserver.jdbc.BaseInputStream" with Class.forName inside the uncheck block that builds INPUT_STREAM_PAYLOAD_LENGTH_FIELD. It makes the payloadLength field accessible and keeps only the Field. getBinaryStreamLength then takes the stream's class, asks for its immediate superclass, and compares that superclass's name to the same literal. If the names differ it returns -1. Otherwise it reads the int through the field and turns IllegalAccessException into -1. So the class is known in two ways: once as a resolved Class (thrown away after the field lookup) and once as a bare string.

This duplication causes a real weakness. A name match is not the same as the class the field came from. If the stream's superclass has the right name but was loaded by a different class loader, the name check passes. Field.getInt then gets an object that is not an instance of the field's declaring class and throws IllegalArgumentException. Only IllegalAccessException is caught, so that exception escapes getBinaryStreamLength. Through the outer catch in getBinaryStream it reaches rethrow, even though the intended answer was simply "length unknown". Comparing against the resolved Class removes the literal and closes that gap. For any stream that passes the check, the field read is then guaranteed to fit.

I plan to keep the resolved class in its own static constant, BASE_INPUT_STREAM_CLASS. It sits just above the field and is built with the same ExceptionUtils.uncheck block-lambda form the file already uses. The field is then obtained with BASE_INPUT_STREAM_CLASS.getDeclaredField("payloadLength"). Static initialisers run in textual order, so the class constant is set before the field initialiser runs. Failure behaviour when the driver is missing stays the same: Class.forName still throws during class initialisation, wrapped by uncheck exactly as before. I use a block lambda with an explicit return, not an expression lambda. That matches the existing call and avoids any overload ambiguity uncheck might have.

The code itself suggests an alternative: switch to BASE_INPUT_STREAM_CLASS.isInstance(inputStream). That would be shorter, but it changes behaviour. Streams whose class sits two or more levels below BaseInputStream would start reporting a payload length instead of -1. The existing comment records "immediate superclass only" as the current behaviour, and I don't want to change which streams get a length in a cleanup. So I keep the getSuperclass() comparison, now by identity. I also move the check outside the try, because only getInt can throw IllegalAccessException, and I rewrite the comment to state the same immediate-superclass rule without talking about names.

In getBinaryStream, the driver stream is read out of closeInputStreamOnFailure and cast to InputStream twice: once to compute the length and once to pass to the BlobInputStream constructor. I take it into a local inputStream after the null check and compute the length inline as a constructor argument. Java evaluates arguments left to right, so the length is still read before the lambdas and the connection method reference are evaluated, and before the constructor runs. The markSuccessful nesting is untouched, as is the early return of null when the driver gives no stream. A failure in getBinaryStreamLength still closes the driver stream and runs recycle.

In next, the catch block checks for a null message and rethrows, checks for the phrase and wraps, and otherwise rethrows. That is one decision spread over three exits. I fold it into a single condition, msg != null && msg.contains("Rerun the transaction"), followed by one throw e. Short-circuit evaluation keeps the null message safe, and the original exception object is still the one rethrown.

Some examples confirm nothing visible changes. Suppose the driver stream's class directly extends BaseInputStream and its payloadLength is 2048. The current code matches the name and returns 2048; the new code matches the identical Class and returns 2048. For a ByteArrayInputStream the immediate superclass is java.io.InputStream, so both versions return -1. For a SQLException with a null message, both rethrow it unchanged. A message ending in "Rerun the transaction." becomes a SQLRecoverableException wrapping the original in both. Only the foreign-loader case differs: today it throws IllegalArgumentException, afterwards it yields -1.

getBinaryStreamLength is private and static, and the constructor signature stays as it is. SqlServerExtendedStatement's createExtendedResultSet builds the result set with (this, nativeRs, recycled), so it is unaffected. No public name changes.

A test should pin down that a stream whose immediate superclass is the driver's BaseInputStream reports its payloadLength, and that a plain InputStream reports -1. Ideally it also checks that a class two levels below BaseInputStream still reports -1. For next, it should check that a "Rerun the transaction" message surfaces as SQLRecoverableException with the original as cause, and that both other messages and a null message are rethrown as the very same instance.

@@ -19,11 +19,16 @@
 
 public class SqlServerExtendedResultSet extends DefaultExtendedResultSet {
 
+    // the driver's input stream base class, resolved once and compared by identity
+    private final static Class<?> BASE_INPUT_STREAM_CLASS = ExceptionUtils.uncheck(() -> {
+        return Class.forName("com.microsoft.sqlserver.jdbc.BaseInputStream");
+    });
+
     // the payload length of the driver's input stream is read by reflection
     private final static Field INPUT_STREAM_PAYLOAD_LENGTH_FIELD = ExceptionUtils.uncheck(() -> {
         // Looked up once when the class loads; setAccessible lets getInt read the field whatever
         // its access modifier.
-        Field payloadLength = Class.forName("com.microsoft.sqlserver.jdbc.BaseInputStream").getDeclaredField("payloadLength");
+        Field payloadLength = BASE_INPUT_STREAM_CLASS.getDeclaredField("payloadLength");
         payloadLength.setAccessible(true);
         return payloadLength;
     });
@@ -38,8 +43,7 @@
             return super.next();
         } catch (SQLException e) {
             String msg = e.getMessage();
-            if (msg == null) throw e;
-            if (msg.contains("Rerun the transaction")) throw new SQLRecoverableException(e);
+            if (msg != null && msg.contains("Rerun the transaction")) throw new SQLRecoverableException(e);
             throw e;
         }
     }
@@ -56,11 +60,11 @@
             try (AutoCloseOnFailure closeInputStreamOnFailure = new AutoCloseOnFailure(nativeResultSet.getBinaryStream(columnIndex))) {
                 // A null stream returns null without building a BlobInputStream.
                 if (closeInputStreamOnFailure.isNull()) return null;
-                long length = getBinaryStreamLength((InputStream) closeInputStreamOnFailure.get());
+                InputStream inputStream = (InputStream) closeInputStreamOnFailure.get();
                 return closeAllOnFailure.markSuccessful(closeInputStreamOnFailure.markSuccessful(
                         new BlobInputStream(
-                                (InputStream) closeInputStreamOnFailure.get(),
-                                length,
+                                inputStream,
+                                getBinaryStreamLength(inputStream),
                                 this::logBytesAndDoHeartbeat,
                                 () -> connection.onClose(recycle::run),
                                 connection::inputStreamExceptionConsumer)));
@@ -71,12 +75,10 @@
     }
 
     private static long getBinaryStreamLength(InputStream inputStream) {
+        // Only a stream whose immediate superclass is the driver's BaseInputStream carries the
+        // payload length; any other stream, including a class deeper in that hierarchy, yields -1.
+        if (inputStream.getClass().getSuperclass() != BASE_INPUT_STREAM_CLASS) return -1;
         try {
-            // Only the immediate superclass name is compared, so a stream class deeper in that
-            // hierarchy also yields -1.
-            if (!inputStream.getClass().getSuperclass().getName().equals("com.microsoft.sqlserver.jdbc.BaseInputStream")) {
-                return -1;
-            }
             return INPUT_STREAM_PAYLOAD_LENGTH_FIELD.getInt(inputStream);
         } catch (IllegalAccessException e) {
             return -1;
